Configuration callbacks to a listener are always delivered as blocking Binder calls. Every onConfigUpdated or onConfigsReceived sent through the proxy waits until the listener has finished, so a slow listener holds up whichever thread is dispatching config changes. Senders should be able to choose fire-and-forget delivery on a proxy, while the default keeps today's blocking behaviour and exception reporting. The listener side must accept such calls, including from a proxy in the same process, without failing. The parcel layout and transaction codes must stay as they are.

Today both Proxy methods follow the same pattern. They obtain a data parcel and a reply parcel, write the interface token and the arguments, call binder.transact with flag 0, and then call reply.readException(). Flag 0 means the calling thread waits until the remote Stub's onTransact has returned. That Stub runs the listener's onConfigUpdated or onConfigsReceived before it writes writeNoException, so the sender is tied to however long the listener takes. The callbacks are notifications: the sender gets nothing back except a possible exception. For a notification, that wait is often not wanted.

Binder already has a way to deliver without waiting, IBinder.FLAG_ONEWAY, and IBinder is already imported here. What is missing is a way to ask for it. I want a public boolean on Proxy, next to the existing public binder field, because callers already set up a Proxy by assigning fields after the no-argument constructor. Leaving it false keeps every current caller on exactly the path it uses now.

I considered two other ways. One is to make both methods one-way unconditionally. That silently drops the exception propagation that reply.readException() gives today, and senders may rely on it. The other is to add a flag parameter to each interface method. That breaks every Stub subclass in the program, since each implements the two abstract methods with their current signatures. A per-proxy option avoids both problems.

In one-way mode there is nothing to read back, so I do not obtain a reply parcel at all. The reply local becomes oneway ? null : Parcel.obtain(), and the finally block recycles it only when it is non-null. The data parcel is still always recycled. I read the field once, when the reply is obtained. From then on the decision rests on whether reply is null. If another thread flips oneway while a call is running, the call still cannot obtain a parcel and then skip recycling it, or go the other way round.

The transact and readException pair appears identically in both methods, and it now needs a branch. So I move it into a private send(code, data, reply) on Proxy. With a null reply it calls binder.transact(code, data, null, IBinder.FLAG_ONEWAY) and returns. Otherwise it calls binder.transact(code, data, reply, 0) followed by reply.readException(), as before. The comment explaining that flag 0 waits for the reply and that readException rethrows the remote exception moves into that method's doc comment, so it stays true. The comment above the reply parcel also has to change: in one-way mode there is only one parcel to recycle, so "both parcels are recycled" would no longer be accurate.

The receiving side needs one change as well. Both case 1 and case 2 of onTransact call reply.writeNoException() unconditionally. For a call from another process the framework probably still hands onTransact a parcel of its own. But when the Proxy's binder is a Stub in the same process, Binder.transact probably calls onTransact directly with the reply argument the Proxy passed, which would now be null. That would throw a NullPointerException right after the listener ran. So I guard both writeNoException calls with reply != null, with a short comment explaining why. The descriptor-query case also writes into reply. A one-way Proxy never sends that code, so I leave it alone.

The wire format stays exactly the same. The interface token, the presence ints written by ParcelUtil.writeNullable, the -1 for a null list, the element count and the transaction codes 1 and 2 are all untouched. Only the flags argument of transact differs. Any Stub, in this process or another, decodes a one-way parcel exactly as it decodes a blocking one. The header comment about keeping codes and argument order in step therefore still holds.

Here is an example. Take onConfigUpdated(device, config) with both values non-null. Today the data parcel holds the token, then 1 and the device, then 1 and the config. The call goes out as transact(1, data, reply, 0), and readException runs afterwards. With the new lines and oneway left false, the same parcel goes out through send as transact(1, data, reply, 0) followed by readException, so nothing changes. With oneway set to true, the same data parcel goes out as transact(1, data, null, FLAG_ONEWAY), no reply parcel is obtained, and only data is recycled.

A second example is onConfigsReceived with two configs on a one-way proxy. The data still holds the token, the device presence int and the device, the count 2, and then for each entry a 1 followed by its fields. It goes out as transaction code 2 with FLAG_ONEWAY. On the receiving Stub, createTypedArrayList rebuilds the two-element list and onConfigsReceived runs. When the call is local, reply is null and writeNoException is skipped instead of throwing.

Some caveats belong in the field's comment. An exception thrown by the remote listener is not reported back in one-way mode. transact can still throw a RemoteException, for example for a dead binder, so the throws clauses stay. For a Stub in the same process the call probably still runs on the caller's thread, because a local Binder.transact invokes onTransact directly. One-way mode removes the wait only across processes. I mention that in the reasoning instead of promising more in the comment.

No caller has to change. IMotoDeviceService creates its Proxy with the no-argument constructor and sets binder, and that keeps working because the new field defaults to false. The Stub subclasses in the Kotlin view models, the background scan worker, FirmwareUpdateManager and ConfigListenerHub keep their method signatures. CallbackRunnable and DispatchRunnable call the interface methods exactly as before.

A test should cover four cases. First, with oneway false, an exception written by the Stub still surfaces from readException on the Proxy. Second, with oneway true against a local Stub, onConfigUpdated and onConfigsReceived both reach the listener with the same arguments and do not throw a NullPointerException from the reply guard. Third, a one-way call with a null list still arrives as null through the -1 marker. Fourth, the bytes written into data are identical in both modes for the same arguments.

@@ -83,7 +83,10 @@
         DeviceConfig config = (data.readInt() != 0) ? 
           DeviceConfig.CREATOR.createFromParcel(data) : null;
         onConfigUpdated(updatedDevice, config);
-        reply.writeNoException();
+        // A one-way call from a Proxy in the same process arrives with no reply parcel, and nobody
+        // is waiting to read one.
+        if (reply != null)
+          reply.writeNoException();
         return true;
       case 2:
         BluetoothDevice device = (data.readInt() != 0) ? 
@@ -91,7 +94,8 @@
         // createTypedArrayList reads a count and then a presence int per element, which is the
         // layout the Proxy builds with writeNullable; a count of -1 yields a null list.
         onConfigsReceived(device, data.createTypedArrayList(DeviceConfig.CREATOR));
-        reply.writeNoException();
+        if (reply != null)
+          reply.writeNoException();
         return true;
       default:
         return super.onTransact(code, data, reply, flags);
@@ -107,6 +111,30 @@
        */
       public IBinder binder;
 
+      /**
+       * When true, calls are sent with IBinder.FLAG_ONEWAY: transact returns once the parcel is
+       * queued, no reply is read, and an exception thrown by the remote listener is not reported
+       * back. Left false, each call waits for the listener to finish, as it always has.
+       */
+      public boolean oneway;
+
+      /**
+       * Sends the call with flag 0 when a reply parcel is given, which makes it wait for the reply,
+       * and readException then rethrows any exception the remote Stub wrote into it. With no reply
+       * parcel the call goes out with IBinder.FLAG_ONEWAY and returns without waiting.
+       */
+      private void send(int code, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        if (reply == null)
+        {
+          binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+          return;
+        }
+        binder.transact(code, data, reply, 0);
+        reply.readException();
+      }
+
       public final IBinder asBinder()
       {
         return binder;
@@ -117,21 +145,19 @@
       {
         Parcel data = Parcel.obtain();
         // Both parcels are recycled in finally, so they return to the pool even when transact or
-        // readException throws.
-        Parcel reply = Parcel.obtain();
+        // readException throws. A one-way call needs no reply parcel, so none is obtained.
+        Parcel reply = oneway ? null : Parcel.obtain();
         try
         {
           data.writeInterfaceToken("com.motorola.taglib.sdk.IDeviceConfigListener");
           ParcelUtil.writeNullable(data, device);
           ParcelUtil.writeNullable(data, config);
-          binder.transact(1, data, reply, 0);
-          // Flag 0 makes the call wait for the reply, and readException rethrows any exception the
-          // remote Stub wrote into it.
-          reply.readException();
+          send(1, data, reply);
         }
         finally
         {
-          reply.recycle();
+          if (reply != null)
+            reply.recycle();
           data.recycle();
         }
       }
@@ -140,7 +166,7 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = oneway ? null : Parcel.obtain();
         try
         {
           data.writeInterfaceToken("com.motorola.taglib.sdk.IDeviceConfigListener");
@@ -160,12 +186,12 @@
             for (int j = 0; j < size; j++)
               ParcelUtil.writeNullable(data, (Parcelable)configs.get(j));
           }
-          binder.transact(2, data, reply, 0);
-          reply.readException();
+          send(2, data, reply);
         }
         finally
         {
-          reply.recycle();
+          if (reply != null)
+            reply.recycle();
           data.recycle();
         }
       }
